The watchlist lets the left and right keys switch which value column is shown (latest price, amplitude, open, change, change percent), but the rows always stay in the order the server returned them. With more than one page of stocks, finding the biggest mover or the highest price means paging through everything by eye. Users want to rank the list by whichever column is on screen, largest or smallest first, and switch back to the normal order. The ranking should stay correct as live pushes arrive, and the highlight should stay on the same stock when the order changes.

Today the screen holds one array, stocks, in server order, and every row position on screen is a direct index into it. sortMode only decides which value paint draws on the right-hand side; despite its name, nothing is ever sorted. Each list packet rebuilds stocks in the order it arrives, and each push writes each of its records back into stocks at its m_nIndex. So the shown column changes but the row order never does.

Sorting stocks itself is not an option. onPushReceived finds the row to replace by m_nIndex, which is a position in the server's order, and changedFlags runs parallel to stocks by that same index. If I reordered stocks, every later push would overwrite the wrong row and flash the wrong one. The cached names sent by onIdle are in the same server order as well. The clean answer is to leave stocks and changedFlags in server order and add a separate int array, order, that maps display position to record index. selectedIndex, lastIndex, the paging arithmetic in keyPressed and handleItemAction, and the tap maths in pointerPressed all keep working on display positions. They only use stocks.length, so they need no change.

In paint the fix is small because of how the row loop is written. It computes idx as group * 7 + i and then uses idx for stocks, changedFlags and the column drawing. If idx becomes order[group * 7 + i], idx is a record index again, so the yellow flash flag and all value reads line up with the right record. The rest of the loop body stays as it is. The stockCode assignment in paint, the one in the select branch, and the one at the end of keyPressed must read stocks[order[selectedIndex]], or the index page would open the stock that sits at that position in server order.

The sort key is the value of the shown column. A helper, columnValue, returns close, amplitude(), open, change() or changePercent() according to sortMode, matching what each case in paint draws. I return a long so that int results, and probably any wider integer, fit. The formatting calls suggest these methods return integer hundredths, but that still needs to be checked. There is one subtlety. paint rewrites a quote whose open, high and low are all zero, setting every price to prevClose. A record that has not been painted yet would otherwise sort with a close of 0. I am moving that block into a static normalizeQuote helper, calling it from paint exactly where the block stands now, and calling it on every record before keys are computed. Normalizing earlier only does what paint would do anyway once the row is shown.

To trigger sorting I am using the '#' key (35), kept in a SORT_KEY constant, guarded the same way as the select key: pendingCode must be empty and the screen must not be scrolling. The digit keys probably feed pendingCode through super.keyPressed, so '#' should not collide, though that is worth confirming. Each press steps sortDirection from 0 (server order) to 1 (largest first), then to -1 (smallest first), then back to 0. The header shows "↓" or "↑" after the column title while a sort is active. To do that I am restructuring the header switch so it picks the title into a String and draws once. With no sort the drawn text is identical to today.

Rebuilding order lives in one method, applySort. It first remembers which record is selected (order[selectedIndex], when selectedIndex is inside the array), resets order to the identity, and, if sortDirection is not 0, computes the keys and runs an insertion sort. CLDC has no collections sort, and a watchlist is short enough that quadratic cost does not matter. The comparison is strict, so equal values keep their server order and the ranking does not jitter between pushes. Afterwards it finds the remembered record's new position and moves selectedIndex there. Only when the position actually changes does it also set lastIndex to match, so a selection whose position does not change leaves both fields exactly as they were.

applySort has to run in four situations. The first is the '#' key. The second is a column change while a sort is active: the left and right branches of keyPressed, which handleItemAction's 505 and 506 reuse, so they are covered too. The third is a new packet: onPacketReceived builds order as the identity and re-sorts only if a direction is set. The fourth is after a push while a sort is active, because a changed close can move a stock. With no sort, pushes do not touch order at all.

Edge cases. With an empty list, the loops in applySort do nothing, and the select-free paths behave as before. The existing divisions by count in keyPressed are unchanged and were already a problem for an empty list, which is outside this task. If a new packet is shorter and selectedIndex now points past the end, applySort skips the selection lookup instead of indexing out of range, which matches today's behaviour of leaving selectedIndex alone. A push flags changedFlags by record index, and paint reads the flag through the same mapped idx, so the flash lands on the moved row wherever it ends up. paint clears the whole list area with a black fillRect before drawing, so rows that move between pages are redrawn correctly even though lastIndex only erases one highlight band.

An example. Take three stocks in server order: A with close 1000, B with 1500, C with 1200, with A selected at position 0 and sortMode 0. Today the rows read A, B, C whatever happens. With the new lines, one '#' press gives order [1, 2, 0], so the rows read B, C, A, the header reads "最新价↓", and selectedIndex moves to 2 so the highlight stays on A. A second press gives ascending order [0, 2, 1], rows A, C, B, with the selection back at 0. A third press restores A, B, C.

Now a push while descending. Suppose it sets C's close to 1600. onPushReceived flags changedFlags[2] and replaces stocks[2], then applySort yields order [2, 1, 0]. C moves to the top and flashes yellow on the next paint, because the loop's idx for display row 0 is record 2. Under the present code the same push would only flash C in place.

Switching columns while sorted re-ranks at once. Descending by change, right key to sortMode 4, and the list re-sorts by change percent without another '#' press. Pressing left or right with no sort does not call applySort, so the existing behaviour where 506 followed by 508 leaves selectedIndex at 7 is unaffected.

I also need to correct the comments that stop being true. The class comment and the sortMode comment should say that the column can also order the list. The loop's comment about row indexes should say it goes through order.

Tests should pin down several things: that the default order is server order; that three '#' presses cycle descending, ascending, then server order for a known set of closes; that the selection follows the selected stock through a re-sort; that a push changing a close re-ranks the list and flashes the moved row; that a new packet keeps the active sort; and that the names loaded by loadWatchlistNames and the data sent by onIdle stay in server order, since neither is touched.

@@ -4,6 +4,8 @@
  * that cache as a request. onPacketReceived replaces the quote array, and onPushReceived updates
  * single rows and flags those whose close price changed. paint draws the current page with the
  * selection highlighted, one value column chosen by sortMode, and changed rows flashed in yellow.
+ * The '#' key ranks the rows by the shown column, largest first, then smallest first, then back
+ * to server order; quotes stay in server order and a separate display order maps rows to them.
  * Keys and taps are ignored until paint has drawn the list once.
  */
 package unnamed;
@@ -32,9 +34,21 @@
     private QuoteRecord[] stocks;
     /**
      * Picks which value column is shown, from 0 to 4; the left and right keys cycle it with
-     * wraparound.
+     * wraparound. While sortDirection is set, the rows are also ranked by this column.
      */
     private int sortMode = 0;
+    /**
+     * 0 keeps server order, 1 ranks the shown column largest first and -1 smallest first.
+     */
+    private int sortDirection = 0;
+    /**
+     * Maps each display position to an index into stocks; it is the identity when not sorting.
+     */
+    private int[] order;
+    /**
+     * The '#' key steps sortDirection.
+     */
+    private static final int SORT_KEY = 35;
     /**
      * Runs parallel to stocks. A 1 marks a row whose close changed in a push, and it is cleared
      * after the row is drawn once in yellow.
@@ -125,6 +139,10 @@
             } else {
                 sortMode = 4;
             }
+            // A ranked list follows the newly shown column at once.
+            if (sortDirection != 0) {
+                applySort();
+            }
             repaint();
         } else if (keyCode == rightKeyCode) {
             if (sortMode < 4) {
@@ -132,15 +150,29 @@
             } else {
                 sortMode = 0;
             }
+            if (sortDirection != 0) {
+                applySort();
+            }
+            repaint();
+        } else if (keyCode == SORT_KEY && pendingCode.length() == 0 && !scrolling) {
+            // Steps from server order to largest first, then smallest first, then back.
+            if (sortDirection == 0) {
+                sortDirection = 1;
+            } else if (sortDirection > 0) {
+                sortDirection = -1;
+            } else {
+                sortDirection = 0;
+            }
+            applySort();
             repaint();
         } else if (keyCode == -5 && pendingCode.length() == 0 && !scrolling) {
             // Select opens the highlighted stock; with the keypad open, keyReleased submits its code.
-            stockCode = (String) stocks[selectedIndex].extraData.get("m_cCode");
+            stockCode = (String) stocks[order[selectedIndex]].extraData.get("m_cCode");
             StockMain.mainMenu.showScreen(StockMain.mainMenu.indexPage);
         }
         // After any key the current stock code follows the selection, so stocks must be non-empty
         // here.
-        stockCode = (String) stocks[selectedIndex].extraData.get("m_cCode");
+        stockCode = (String) stocks[order[selectedIndex]].extraData.get("m_cCode");
     }
 
     public void handleItemAction(int policy, boolean confirmed) {
@@ -207,12 +239,22 @@
         int textPadding = 2;
         g.setColor(16777215);
         g.drawString("股票名称", 0, 30, Graphics.LEFT | Graphics.TOP);
+        String columnTitle = null;
         switch (sortMode) {
-            case 0: g.drawString("最新价", rightEdge + leftMargin, 30, Graphics.RIGHT | Graphics.TOP); break;
-            case 1: g.drawString("振幅", rightEdge + leftMargin, 30, Graphics.RIGHT | Graphics.TOP); break;
-            case 2: g.drawString("开盘价", rightEdge + leftMargin, 30, Graphics.RIGHT | Graphics.TOP); break;
-            case 3: g.drawString("涨跌", rightEdge + leftMargin, 30, Graphics.RIGHT | Graphics.TOP); break;
-            case 4: g.drawString("幅度", rightEdge + leftMargin, 30, Graphics.RIGHT | Graphics.TOP); break;
+            case 0: columnTitle = "最新价"; break;
+            case 1: columnTitle = "振幅"; break;
+            case 2: columnTitle = "开盘价"; break;
+            case 3: columnTitle = "涨跌"; break;
+            case 4: columnTitle = "幅度"; break;
+        }
+        if (columnTitle != null) {
+            // An arrow after the title marks a ranked list and its direction.
+            if (sortDirection > 0) {
+                columnTitle = columnTitle + "↓";
+            } else if (sortDirection < 0) {
+                columnTitle = columnTitle + "↑";
+            }
+            g.drawString(columnTitle, rightEdge + leftMargin, 30, Graphics.RIGHT | Graphics.TOP);
         }
         switch (displayMode) {
             case 0:
@@ -230,22 +272,16 @@
                 g.setColor(255);
                 g.fillRect(0, 30 + 22 * offset + 22, 240, 23);
                 g.setColor(16777215);
-                stockCode = (String) stocks[selectedIndex].extraData.get("m_cCode");
+                stockCode = (String) stocks[order[selectedIndex]].extraData.get("m_cCode");
                 for (int i = 0; i < rowCount; ++i) {
-                    int idx = group * 7 + i;
+                    // Display rows go through order, so idx indexes stocks and changedFlags.
+                    int idx = order[group * 7 + i];
                     g.setColor(16777215);
                     g.drawString((String) stocks[idx].extraData.get("m_cName"), leftMargin,
                             30 + 22 * (i + 1), Graphics.LEFT | 16);
-                    // A quote with open, high and low all zero has every price field set to the
-                    // previous close, so the row shows the previous close as its price.
-                    if (stocks[idx].open == 0 && stocks[idx].high == 0 && stocks[idx].low == 0) {
-                        stocks[idx].loaded = true;
-                        stocks[idx].high = stocks[idx].prevClose;
-                        stocks[idx].amount = stocks[idx].prevClose;
-                        stocks[idx].low = stocks[idx].prevClose;
-                        stocks[idx].close = stocks[idx].prevClose;
-                        stocks[idx].open = stocks[idx].prevClose;
-                    }
+                    // A quote with open, high and low all zero shows the previous close as its
+                    // price.
+                    normalizeQuote(stocks[idx]);
                     int diff = stocks[idx].change();
                     // A flagged row is drawn yellow and its flag is cleared in the same pass, so
                     // the flash lasts for one paint.
@@ -363,6 +399,14 @@
             stocks[i] = (QuoteRecord) ((Hashtable) ((Vector) result.get("m_pnowData")).elementAt(i)).get("m_nowData");
         }
         changedFlags = new int[count];
+        // The display order starts as server order and is ranked again if a sort is active.
+        order = new int[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        if (sortDirection != 0) {
+            applySort();
+        }
     }
 
     public void onPushReceived(byte[] data) {
@@ -382,6 +426,76 @@
                 stocks[idx] = updated;
             }
         }
+        // New prices can move stocks within a ranked list.
+        if (sortDirection != 0) {
+            applySort();
+        }
+    }
+
+    /**
+     * Sets every price field of a quote with open, high and low all zero to its previous close.
+     */
+    private static void normalizeQuote(QuoteRecord q) {
+        if (q.open == 0 && q.high == 0 && q.low == 0) {
+            q.loaded = true;
+            q.high = q.prevClose;
+            q.amount = q.prevClose;
+            q.low = q.prevClose;
+            q.close = q.prevClose;
+            q.open = q.prevClose;
+        }
+    }
+
+    /**
+     * Returns the value of the column chosen by sortMode, the same one paint draws.
+     */
+    private long columnValue(QuoteRecord q) {
+        switch (sortMode) {
+            case 1: return q.amplitude();
+            case 2: return q.open;
+            case 3: return q.change();
+            case 4: return q.changePercent();
+            default: return q.close;
+        }
+    }
+
+    /**
+     * Rebuilds order from sortDirection and the shown column. Equal values keep server order,
+     * and the selection stays on the same stock.
+     */
+    private void applySort() {
+        int count = stocks.length;
+        int selectedRecord = selectedIndex >= 0 && selectedIndex < count ? order[selectedIndex] : -1;
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        if (sortDirection != 0) {
+            long[] keys = new long[count];
+            for (int i = 0; i < count; ++i) {
+                normalizeQuote(stocks[i]);
+                keys[i] = columnValue(stocks[i]);
+            }
+            for (int i = 1; i < count; ++i) {
+                int current = order[i];
+                int j = i - 1;
+                while (j >= 0 && (sortDirection > 0 ? keys[current] > keys[order[j]] : keys[current] < keys[order[j]])) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+        }
+        if (selectedRecord >= 0) {
+            for (int i = 0; i < count; ++i) {
+                if (order[i] == selectedRecord) {
+                    if (i != selectedIndex) {
+                        selectedIndex = i;
+                        lastIndex = i;
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     public void onIdle() {
